A language chosen through `setLanguage` does not reliably survive. When the device rotates, its configuration changes in another way, or the system restores the activity after killing the process, the screen can fall back to the device's language although the user picked another one. The last chosen language should stay in force in all these cases, including when the device's own language changes. If no language was chosen, the app must keep following the device. Existing `setLanguage` calls must work unchanged. Keeping the choice for a completely fresh launch is not part of this.

`setLanguage` does two things today. It sets the default locale of the process, and it writes a copy of the current configuration, with the new locale in it, into the resources of the context it receives. Then it returns, and nothing keeps the locale. Both places it writes to belong to the platform, which overwrites them whenever it delivers a new configuration.

A rotation shows the problem. Suppose the device runs in English and the user picks `Locale("fr")`. Right after the call, the resources and the default locale are French. The device then rotates, and the platform hands over a landscape configuration that carries the device's locale, English. With the present lines, `onCreate` goes straight to `inject()` and `super.onCreate`, so the screen comes up in English. With the new lines, `onCreate` first reads `Locale("fr")` from the saved state and calls `setLanguage` again, so the resources end up landscape and French. The orientation survives because `setLanguage` starts from a copy of the current configuration and changes only its locale.

The chosen locale therefore needs an owner that outlives one activity instance. The delegate is the natural place to record it, since every choice goes through `setLanguage`. A field alone is not enough, though, because a recreated activity probably builds a new delegate. I carry the value across in the activity's saved instance state, which the platform fills on recreation and also keeps when it kills the process and later restores the task.

A static field would be shorter, but it would not survive process death. Writing the choice to preferences would cover fresh launches too, but the app probably has its own user storage, and a second stored copy of the language could disagree with it. Saved state adds no permanent format and disappears with the task, so I stop there. Applying the choice on a fresh launch stays the caller's job, as it is now.

The order in `onCreate` matters. The restore has to come before `super.onCreate`, because fragments recreated there may read strings. I also put it before `inject()`, since the language words handed out during injection may depend on the default locale. `MainActivity` overrides `onCreate` and calls through to `super.onCreate`, so it gets the restore without any change. If it also sets a language itself after that call, its value simply replaces the restored one.

Some configuration changes can reach the running activity without recreating it, if the manifest says so. For these I override `onConfigurationChanged` and reapply the choice before calling super, so that fragments notified by the super call already find the chosen language in the activity's resources. Text that is already on screen does not change by itself, but later string lookups are correct. The `newConfig` argument is passed on untouched and still names the device's locale, so code that reads the locale from that object rather than from the resources sees the device's value.

I store the `Locale` itself with `putSerializable` and not as a language tag. A caller may have built a sloppy value such as `Locale("en_US")`, with both parts in the language field. `toLanguageTag` turns that into `und`, and reading it back gives an empty locale, so the restore would change what the caller set. Serialization returns an equal object. The single-argument `getSerializable` is deprecated on recent platforms but still works on all of them, so I suppress that warning as `setLanguage` already does for `updateConfiguration`.

When nobody has called `setLanguage`, the recorded locale is null. Nothing is saved, a restore finds no entry and returns, and reapplying does nothing, so `"en"` to `"de"` on the device still moves the app to German. The visible difference is for an activity with a chosen language: a later change of the device's language no longer replaces it. A caller that passes the device's locale to mean "follow the device" would now pin that locale, which still has to be checked at the call sites. The restore also targets the activity's resources, not those of any other context passed earlier.

A test should set French, recreate the activity, and check both the locale in its resources' configuration and `Locale.getDefault()`. It should repeat this with `Locale("en_US")`, and call `onConfigurationChanged` after resetting the resources to English. One more case should recreate without any choice and check that the device's locale is untouched and the saved state has no language entry.

@@ -2,7 +2,8 @@
  * Injects fields before super.onCreate, then sets the content view from inflateBinding and calls
  * setupDeviceIdentity. One lazily created ActivityComponentManager supplies the component both for
  * injection and for generatedComponent. The view model factory wraps the default one with Hilt's,
- * so view models get their injected dependencies.
+ * so view models get their injected dependencies. A language chosen through the LocaleDelegate is
+ * kept in the saved instance state and put back before injection and on configuration changes.
  */
 package com.elmerio.bases
 
@@ -37,6 +38,8 @@
     open fun setupDeviceIdentity() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that injection and restored fragments already see the chosen language.
+        localeDelegate.restoreState(this, savedInstanceState)
         // Must come before super.onCreate, because fragments restored there may read these fields
         // as they attach.
         inject()
@@ -45,6 +48,18 @@
         // the instance it returns.
         setContentView(inflateBinding().root)
         setupDeviceIdentity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localeDelegate.saveState(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just reset the resources to the device's language. Reapply before super,
+        // because fragments are notified there and may read strings.
+        localeDelegate.reapply(this)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -63,9 +78,16 @@
 
     /**
      * Applies a language to the app's resources; the caller recreates the activity to show it.
+     * Remembers the last language set, so the activity can put it back when the system resets it.
      */
     class LocaleDelegate {
+        /**
+         * Null until a language is set; the app then follows the device's language.
+         */
+        private var chosenLocale: Locale? = null
+
         fun setLanguage(context: Context, locale: Locale) {
+            chosenLocale = locale
             // Changes the default locale for the whole process, not just this context.
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
@@ -73,5 +95,24 @@
             @Suppress("DEPRECATION")
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         }
+
+        internal fun reapply(context: Context) {
+            chosenLocale?.let { setLanguage(context, it) }
+        }
+
+        internal fun saveState(outState: Bundle) {
+            // Saved as a Locale, because a language tag would lose locales that are not well formed.
+            chosenLocale?.let { outState.putSerializable(KEY_CHOSEN_LOCALE, it) }
+        }
+
+        internal fun restoreState(context: Context, savedInstanceState: Bundle?) {
+            @Suppress("DEPRECATION")
+            val savedLocale = savedInstanceState?.getSerializable(KEY_CHOSEN_LOCALE) as? Locale
+            savedLocale?.let { setLanguage(context, it) }
+        }
+
+        private companion object {
+            const val KEY_CHOSEN_LOCALE = "locale_delegate_chosen_locale"
+        }
     }
 }
